Entities can keep a single DeviceDetail, Location, Device, Data, RecordingPlayback or PlaybackItem in a text column, but not a list of any of them. Only strings, notes and tags have list support, so an entity field such as a list of devices is rejected by Room when the app is built.

We want lists of those six model types to be storable in one text column and to read back as equivalent lists, in the same order, with null and empty lists kept apart. Existing columns must keep their stored text and read exactly as they do now.

Room can only write a field to a column if the field has a type that SQLite understands or if a registered converter accepts it. AppDatabase registers the Converters class, so whatever pairs exist in that class decide which fields an entity can declare. For DeviceDetail, Location, Device, Data, RecordingPlayback and PlaybackItem, the class has a pair for one object: the read side is a call such as `Gson().fromJson(value, Device::class.java)`. None of these six types has a pair for a list. The comment above `stringToListString` mentions list support only for strings, notes and tags.

The cause of the gap is how Room selects converters. It matches the declared type including its type argument, so `List<Device>` and `Device` are two different types to it. Room does not take `fromDevice` and apply it to each element of a list. A field of type `List<Device>` therefore has no route to a column, and Room's annotation processing stops the build. This is a missing capability, not wrong behaviour at runtime, so the fix can be purely additive.

The existing single-object converters cannot be stretched to cover this either. Suppose a column holds an array with two locations, which has the shape `[{...},{...}]`. If that text reaches `stringToLocation`, Gson is told to expect a Location object, finds the start of an array and throws a JsonSyntaxException. With a pair declared for `List<Location>`, the same text gives a list of two Location objects in array order. An array text of this kind needs its own read function with its own target type.

The plan is one from/to pair for each of the six types, placed directly after the matching single-object pair. The write side is `Gson().toJson(value)`, as for the other converters. The read side passes the type of an anonymous `TypeToken<List<...>>` subclass, which is the pattern that the comment on `stringToListString` already describes. That keeps the class uniform, and somebody who looks for how a Device is stored finds the single form and the list form together.

The type token matters on the read side. `List::class.java` would be shorter, but it carries no element type, so Gson would build generic maps for the elements. The list would look valid until the first element is used as a Location, and only then would a ClassCastException appear, far away from the converter. I want a short comment on the Location list converter that says so, because it is a tempting simplification and the compiler would not catch the consequence.

I also considered one generic pair for `List<T>`. That would be less code, but Room needs concrete types on converter methods, and the type argument would be erased at runtime anyway, so Gson would not know what to build. A separate child table with a relation is the other serious option, especially for Device, which is itself an entity. That is a schema decision for each entity, though, and a single Device inside another entity is already stored whole as JSON. The list form should follow the same rule, and its comment should state the consequence: the stored devices are copies, so later updates to their own rows do not reach them.

Null and empty lists need to stay distinct. A null `List<PlaybackItem>` goes through `toJson` as the four-character text `null`, and parsing that text gives null again. An empty list is written as `[]` and comes back as an empty list, not as null. A column that really holds SQL NULL reaches `fromJson` as a null string, for which Gson returns null. These cases need no special code, but the first list pair should document them, since an entity author will want to know.

Size is one practical limit. The whole list becomes a single text value in a single row, and Android reads rows through a cursor window of limited size. Short lists are fine, but a very long list of RecordingPlayback objects could make its row unreadable. I do not want to impose a limit in the converter, because the converter cannot know what a sensible one would be. A comment on that pair is enough to steer long lists towards a table of their own.

Adding converters could in principle disturb existing DAO methods, so I have thought about queries that return `List<Device>`. Room treats a list as a query's return type as one element per row, not as a single converted column, so such queries keep their meaning. The single-object functions keep their names, signatures and bodies. Existing columns are therefore still written and read as before, and since no entity changes here, there is no schema change and no migration. An entity that later gains a list column will need its own migration.

One comment does become wrong. The text above `stringToListString` says that the notes and tag lists below use the same pattern, which would suggest that these are the only ones, while list converters would now also stand above it. It should say that every other list converter in the class uses the pattern. The explanation of why the token keeps its type argument remains correct and can stay where it is.

A test should do a round trip for each of the six new pairs with a list of two different elements, and check the size, the order and the runtime class of each element, since the class check is what catches a lost type argument. It should also pin that null returns null and that an empty list returns an empty list with the text `[]`. An in-memory Room database with a small test entity that has one such list field would additionally prove that Room finds the pair, which a plain unit test of the functions cannot show.

@@ -33,12 +33,34 @@
     fun stringToDeviceDetail(value: String?): DeviceDetail? =
         Gson().fromJson(value, DeviceDetail::class.java)
 
+    /**
+     * An empty list is written as an empty JSON array and a null list as the JSON text null, so
+     * the two stay distinct when read back. This holds for every list converter in this class.
+     */
+    @TypeConverter
+    fun fromListDeviceDetail(value: List<DeviceDetail>?): String? = Gson().toJson(value)
+
+    @TypeConverter
+    fun stringToListDeviceDetail(value: String?): List<DeviceDetail>? =
+        Gson().fromJson(value, object : TypeToken<List<DeviceDetail>>() {}.type)
+
     @TypeConverter
     fun fromDeviceLocation(value: Location?): String? = Gson().toJson(value)
 
     @TypeConverter
     fun stringToLocation(value: String?): Location? =
         Gson().fromJson(value, Location::class.java)
+
+    @TypeConverter
+    fun fromListLocation(value: List<Location>?): String? = Gson().toJson(value)
+
+    /**
+     * The element type has to reach Gson: with List::class.java it would build maps instead of
+     * Location objects, and the failure would only show when an element is used.
+     */
+    @TypeConverter
+    fun stringToListLocation(value: String?): List<Location>? =
+        Gson().fromJson(value, object : TypeToken<List<Location>>() {}.type)
 
     /**
      * Device is itself an entity, but when it is a field of another entity it is stored whole as
@@ -50,6 +72,17 @@
     @TypeConverter
     fun stringToDevice(value: String?): Device? =
         Gson().fromJson(value, Device::class.java)
+
+    /**
+     * As with a single Device, the list holds whole copies: a later update to a device's own row
+     * does not change the copy stored here.
+     */
+    @TypeConverter
+    fun fromListDevice(value: List<Device>?): String? = Gson().toJson(value)
+
+    @TypeConverter
+    fun stringToListDevice(value: String?): List<Device>? =
+        Gson().fromJson(value, object : TypeToken<List<Device>>() {}.type)
 
     @TypeConverter
     fun fromNoteItem(value: NotesItem?): String? = Gson().toJson(value)
@@ -64,7 +97,7 @@
 
     /**
      * The anonymous TypeToken subclass keeps the List<String> type argument at runtime, so Gson
-     * builds a list of strings; the notes and tag lists below use the same pattern.
+     * builds a list of strings; every other list converter in this class uses the same pattern.
      */
     @TypeConverter
     fun stringToListString(value: String?): List<String>? =
@@ -93,6 +126,17 @@
     fun stringToData(value: String?): Data? =
         Gson().fromJson(value, Data::class.java)
 
+    /**
+     * Room matches the full declared type, so a List<Data> field needs this pair; it does not
+     * apply the single Data converters to each element.
+     */
+    @TypeConverter
+    fun fromListData(value: List<Data>?): String? = Gson().toJson(value)
+
+    @TypeConverter
+    fun stringToListData(value: String?): List<Data>? =
+        Gson().fromJson(value, object : TypeToken<List<Data>>() {}.type)
+
 
     @TypeConverter
     fun fromRecordingPlayback(value: RecordingPlayback?): String? = Gson().toJson(value)
@@ -101,6 +145,17 @@
     fun stringToRecordingPlayback(value: String?): RecordingPlayback? =
         Gson().fromJson(value, RecordingPlayback::class.java)
 
+    /**
+     * The whole list is one text value in one row, and Android limits how large a row can be
+     * read, so this suits short lists; long ones belong in a table of their own.
+     */
+    @TypeConverter
+    fun fromListRecordingPlayback(value: List<RecordingPlayback>?): String? = Gson().toJson(value)
+
+    @TypeConverter
+    fun stringToListRecordingPlayback(value: String?): List<RecordingPlayback>? =
+        Gson().fromJson(value, object : TypeToken<List<RecordingPlayback>>() {}.type)
+
     @TypeConverter
     fun fromPlaybackItem(value: PlaybackItem?): String? = Gson().toJson(value)
 
@@ -108,5 +163,15 @@
     fun stringToPlaybackItem(value: String?): PlaybackItem? =
         Gson().fromJson(value, PlaybackItem::class.java)
 
+    /**
+     * The JSON array keeps the list order, so the items are read back in the order they were saved.
+     */
+    @TypeConverter
+    fun fromListPlaybackItem(value: List<PlaybackItem>?): String? = Gson().toJson(value)
+
+    @TypeConverter
+    fun stringToListPlaybackItem(value: String?): List<PlaybackItem>? =
+        Gson().fromJson(value, object : TypeToken<List<PlaybackItem>>() {}.type)
+
 
 }
